The chart download preview can fail in several ways that leave nothing useful in the log. Running out of memory during the capture shows only a toast, a missing render or capture just closes the dialog, and sharing before a capture exists quietly hands over an empty image file. Work that is dropped because the view or the activity is gone is silent too. Make each of these outcomes recognisable in the log, with the step and the bitmap size where there is one, so that a broken preview or share can be diagnosed. What the user sees must stay the same.

The preview is a chain of steps: render the chart to a bitmap, put it into an image view, scale that view, capture the holder, keep the capture, and on request write it to a file and share it. Each step can end early, and today almost none of those endings leaves a trace. The only log call in the lines I am changing is the `Timber.e(t, t.message)` in the save step, and it does not even say that saving was under way.

The share path has the most misleading case. `bitmap?.compress(...)` is a safe call, so when no capture has been stored it does nothing. The code then flushes an empty buffer and returns the file as if all went well. The share code sees a file that is not null and goes on. Nobody looking at the log would learn that the image was never there.

A concrete run: `bitmap` is null when the save starts. Under the present lines the output stream creates or truncates the file, nothing is compressed, the file has 0 bytes, and the log is silent. Under the new lines the same file is returned, but the log first warns that there is no chart capture to save and then says that the file holds 0 bytes for capture none. The outcome is identical and the cause is plain.

There is a second quiet failure at the same spot. `compress` reports an encoding problem through its Boolean result, and that result is dropped. I keep it in a local and warn only when it is exactly false, because a null result means that there was no bitmap, which already has its own warning. I also read the field once into `captured`, so that the check, the compression and the message all speak of the same bitmap even if a new capture arrives meanwhile.

I considered returning null when there is no bitmap, so that the existing failure toast would appear. That is arguably the better product behaviour, but it changes what the user gets, and the need here is diagnostics. With the warning in place it becomes possible to see how often this happens and decide then. For now the empty file is still handed on as before, and the comment beside the warning says so.

The capture step swallows `OutOfMemoryError`: it recycles, shows a toast and returns null. The useful facts are the measured size of the view, the width limit, and whether a bitmap had been allocated by then. I describe the bitmap before it is recycled, since the figures are about the state at the failure, and I write the log after the recycle, when some memory may be free again. The toast and the null result stay as they are.

Take a holder measured at 2500x4000 with a limit of 2000 that runs out of memory. Today the log has nothing and the user sees a short toast. Afterwards the entry carries the error plus view 2500x4000, max width 2000.0 and bitmap none if the failure came before a bitmap existed. If drawing failed instead, the last part might read 2000x3200 (25600000 bytes). Those two cases call for different remedies, so telling them apart is worth the extra local.

A holder that measures to zero is another matter. Creating a bitmap with a zero side throws an `IllegalArgumentException`, which the catch for memory errors does not cover. The exception message says nothing about which view was empty. So I warn right after the measure and layout calls when either side is 0, with both numbers, and let the exception happen as it does now.

That exception, like any other thrown inside the three deferred chains, goes to a `subscribe` that has only a value callback. In this version of the Rx library an error without a handler is raised as an unhandled one. Adding an error callback would swallow it and change what happens, so I use `doOnError` instead, which observes the error and passes it on. I put it ahead of `compose`, next to the work that can fail, so it logs whichever step threw.

The share chain benefits from this in particular. `viewModel.selectedCycle.value!!` throws when no cycle is selected. The subscriber reads it that way, and the save step probably does as well. If the save step is the one that throws, the new entry states that preparing the image for sharing failed. An exception inside the subscriber itself is not covered by `doOnError`, and I accept that, because such a stack trace already points at the subscriber.

Then there are the quiet skips. When the posted capture finds no root view it simply does nothing, so an `else` branch now says that the capture was skipped. When the render finishes after the view is gone, the two safe calls on `chartImage` both do nothing and no capture is ever started. I look the image view up once, warn and leave if it is missing, and otherwise use it for both calls. The share step gets the same treatment when the fragment has no activity.

Scaling has its own blind spot. It runs from posted tasks and relies on `view.width`. If that width is still 0, the scale is 0 and so is the height that gets set, which may look like a failed render although the bitmap is fine. I log that case with the bitmap size, and also the case where scaling is skipped altogether. The layout arithmetic itself is untouched.

For the messages I add one small private helper that turns a bitmap into its dimensions and byte count, or into none. Several messages need it, and a shared form makes it easy to follow one bitmap from render to capture to file. The messages I write hold sizes and states only; the formatted cycle range is about the user and does not help to find a fault. Normal progress goes out at debug level, skipped or empty results as warnings, and thrown errors as errors.

Nothing changes for callers: `ChartActivity` opens the dialog through `show(supportFragmentManager)`, and that still works the same way. A test with a planted Timber tree should pin down that saving without a capture logs the warning and still returns a file, that a memory error during capture is logged and still yields null, and that an error from rendering is logged yet still reaches the subscriber. A successful run should be checked as well, to confirm that it produces debug entries and no warnings.

@@ -66,6 +66,14 @@
       val scale = view.width / bitmap.width.toFloat()
       layoutParams.height = (bitmap.height * scale).toInt()
       view.layoutParams = layoutParams
+      if (view.width == 0) {
+        // Without a laid-out width the scale is 0, so the height set above is 0 as well.
+        Timber.w("Image view has no width yet, chart bitmap %s is scaled to height %d",
+            describeBitmap(bitmap), layoutParams.height)
+      }
+    } else {
+      Timber.w("Chart bitmap %s is not scaled, image view present: %b",
+          describeBitmap(bitmap), view != null)
     }
   }
 
@@ -86,17 +94,29 @@
       // block.
       FileOutputStream(file).use { out ->
         val buffered = BufferedOutputStream(out)
-        bitmap?.compress(
+        val captured = bitmap
+        if (captured == null) {
+          // No capture has finished. Nothing is written, yet the empty file is still returned as
+          // a success.
+          Timber.w("No chart capture to save, the image file stays empty")
+        }
+        val compressed = captured?.compress(
             Bitmap.CompressFormat.PNG, 100, buffered)
         // The flush is required because the BufferedOutputStream itself is never closed. Without
         // it, bytes still in its buffer would not reach the file.
         buffered.flush()
+        if (compressed == false) {
+          // compress reports an encoding failure through its result instead of throwing.
+          Timber.w("PNG encoding failed for chart capture %s", describeBitmap(captured))
+        }
+        Timber.d("Chart image file holds %d bytes for capture %s",
+            file.length(), describeBitmap(captured))
         return file
       }
     } catch (t: Throwable) {
       // Any failure while opening or writing the file ends here, and the null return makes
       // shareChartImage show its failure toast.
-      Timber.e(t, t.message)
+      Timber.e(t, "Saving the chart image failed for capture %s", describeBitmap(bitmap))
       return null
     }
   }
@@ -219,12 +239,19 @@
           Observable.defer(Func0<Observable<Bitmap?>> {
             Observable.just(captureView(view.findViewById(R.id.chartHolder), 2000f))
           })
+              .doOnError(Action1<Throwable> { error ->
+                // The subscriber has no error handler. This only names the failing step, and the
+                // error still goes on to the subscriber.
+                Timber.e(error, "Capturing the chart holder failed")
+              })
               .compose(RXUtils.mainThread())
               .subscribe(Action1<Bitmap?> { bitmap ->
                 if (bitmap == null) {
+                  Timber.w("No chart capture available, closing the preview")
                   dismissAllowingStateLoss()
                   return@Action1
                 }
+                Timber.d("Chart capture %s is ready for sharing", describeBitmap(bitmap))
                 this@ChartDownloadPreviewDialogFragment.bitmap = bitmap
                 view.findViewById<ImageView?>(R.id.chartDownloadImage)?.setImageBitmap(bitmap)
                 // Posting lets scaleImageToWidth read the image view's width after layout rather
@@ -235,6 +262,9 @@
                   }
                 })
               })
+        } else {
+          // The view was destroyed between posting and running, so there is nothing to capture.
+          Timber.w("Chart capture skipped, the view is gone")
         }
 
       }
@@ -245,6 +275,11 @@
     // saveBitmapToCacheFile runs only on subscription, inside the scheduler setup that
     // RXUtils.applySchedulers provides.
     Observable.defer(Func0<Observable<File?>> { Observable.just(saveBitmapToCacheFile()) })
+        .doOnError(Action1<Throwable> { error ->
+          // Covers what saveBitmapToCacheFile throws outside its own try block. The error still
+          // goes on to the subscriber.
+          Timber.e(error, "Preparing the chart image for sharing failed")
+        })
         .compose(RXUtils.applySchedulers())
         .subscribe(Action1<File?> { file ->
           if (file == null) {
@@ -254,8 +289,11 @@
             val cycleInfo = viewModel.selectedCycle.value!!
             val cycleRange = viewModel.formatCycleRange(cycleInfo)
             // Sharing is skipped if the fragment is no longer attached to an activity.
-            activity?.let {
-              IntentUtils.shareImage(activity!!, cycleRange, file)
+            val activity = activity
+            if (activity == null) {
+              Timber.w("Chart share skipped, the fragment has no activity")
+            } else {
+              IntentUtils.shareImage(activity, cycleRange, file)
             }
           }
         })
@@ -273,6 +311,11 @@
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
       view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+      if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+        // Creating a bitmap with a zero side throws, and that message does not name the view.
+        Timber.w("Chart holder measured %dx%d, there is nothing to capture",
+            view.measuredWidth, view.measuredHeight)
+      }
       val scaleRatio: Float
       val width: Int
       val height: Int
@@ -300,13 +343,30 @@
       view.draw(canvas)
       bitmap
     } catch (e: OutOfMemoryError) {
+      // Described before the recycle below. "none" means that memory ran out before a bitmap
+      // existed, anything else that it ran out while drawing.
+      val allocated = describeBitmap(bitmap)
       if (bitmap != null && !bitmap!!.isRecycled) {
         bitmap?.recycle()
       }
+      // Logged after the recycle, when some memory may be free again.
+      Timber.e(e, "Out of memory capturing the chart, view %dx%d, max width %s, bitmap %s",
+          view.measuredWidth, view.measuredHeight, maxWidth, allocated)
       showToast(R.string.chart_download_failed, 1000)
       null
     }
 
+  }
+
+  /**
+   * Describes a bitmap for the log by its size, or as "none" if there is no bitmap.
+   */
+  private fun describeBitmap(bitmap: Bitmap?): String {
+    return if (bitmap == null) {
+      "none"
+    } else {
+      "${bitmap.width}x${bitmap.height} (${bitmap.byteCount} bytes)"
+    }
   }
 
   /**
@@ -469,17 +529,30 @@
     // The chart is rendered to a bitmap on subscription. A null result shows a failure toast and
     // closes the dialog.
     Observable.defer(Func0<Observable<Bitmap?>> { Observable.just(chartView.createBitmap()) })
+        .doOnError(Action1<Throwable> { error ->
+          // Only names the failing step. The error still goes on to the subscriber.
+          Timber.e(error, "Rendering the chart failed")
+        })
         .compose(RXUtils.applySchedulers())
         .subscribe(Action1<Bitmap?> { bitmap ->
           if (bitmap == null) {
+            Timber.w("The chart rendered to no bitmap, closing the preview")
             showToast(R.string.chart_download_failed, 1000)
             dismissAllowingStateLoss()
             return@Action1
           }
-          view?.findViewById<ImageView?>(R.id.chartImage)?.setImageBitmap(bitmap)
+          val chartImage = view?.findViewById<ImageView?>(R.id.chartImage)
+          if (chartImage == null) {
+            // The capture is started from the image view, so without it none follows.
+            Timber.w("Chart %s rendered after the view was gone, no capture is started",
+                describeBitmap(bitmap))
+            return@Action1
+          }
+          Timber.d("Chart rendered as %s", describeBitmap(bitmap))
+          chartImage.setImageBitmap(bitmap)
           // After the chart image is set, the posted task resizes it and only then starts the
           // holder capture, so the capture runs with the new chart image in place.
-          view?.findViewById<ImageView?>(R.id.chartImage)?.post(object : Runnable {
+          chartImage.post(object : Runnable {
             override fun run() {
               scaleImageToWidth(view?.findViewById(R.id.chartImage), bitmap)
               prepareChartDownload()
